The 综合查询 tests check only the happy paths and one failure. Nobody verifies several things. An empty machine number should send no device lookup. A failed machine lookup should not go on to fetch the allocation flow. A trade search with several rows should show every row. The new-or-old-user check should refuse to run without both a name and an ID number, and should show an 老用户 answer as faithfully as a 新用户 one. The machine test also never confirms that the deposit check and allocation flow are actually requested. These cases should be covered so regressions in the query screens are caught.

The class drives three query screens through StubServer and AppTestSupport. The trade search test is the most thorough. It proves that an empty input sends nothing, that an 11-character input goes out as userPhone and that a 13-character input goes out as orderCode. The other screens get far less attention. The machine screen is tested once with a full answer and once with a null device answer. The new-or-old-user screen is tested once, with both fields filled and a 新用户 reply.

Several gaps follow from that. On the machine screen, nothing checks that an empty search is suppressed the way it is on the trade screen, even though both use the same et_text field and the same 搜索 button through the search helper. A screen that skipped the guard would pass every current test. On the failure path, unknownMachineIsReported asserts that "/market/getDepositCheckInfo/app" is never requested. It says nothing about "/device/getAllocFlow/byOperId/app", the third endpoint the happy-path test registers. Take the input "SN9999" with StubServer.ok(DEVICE, null). If the screen fetched the allocation flow after a failed device lookup, the current test would still see the failure dialog and an empty deposit-check list, and it would pass. I want it to fail in that case.

The happy-path machine test has the opposite weakness. It waits for "政策A(A)" and checks "99.00", which implies the other two endpoints answered. But it reads only the DEVICE request back. Asserting exactly one request to each of the deposit-check and allocation-flow paths pins down that one search issues each follow-up once. A screen that fired them twice would otherwise go unnoticed.

For trades, the only row answer holds a single element. A list screen that rendered just the first element, or just the last, passes that test. I will add a test with two rows and amountStr values "100.00" and "50.00". It expects both "+100.00" and "+50.00" after a single search by "13900000002", and exactly one recorded TRADES request. The class runs with the h1800dp qualifier. That tall display leaves room for both rows, so find over content(screen) should reach them without scrolling. The "+" prefix is the one the existing test already expects for "100.00", so applying it to "50.00" rests on the same rule.

For the new-or-old-user screen, the existing test fills et_name and et_card_no and clicks tv_confirm. Only the idNo parameter is checked in the URL. Two cases are missing. The first is a confirm with one field blank. The screen should send nothing then, just as the trade screen sends nothing for an empty search. The second is the other possible answer. The test only shows that "[R:0]该用户为新用户" reaches the dialog. The 老用户 reply should reach the dialog the same way, as "[R:0]该用户为老用户", so the screen is proven to show the server's message rather than a fixed text. The "[R:0]" prefix comes from the same reply call with "OK" and "000.000.000", so I keep those arguments unchanged.

I will not assert what the screen says when a field is missing. It may be a toast or a dialog, and its wording is not something these lines establish. The observable contract I can rely on is the request count. I follow the pattern from the trade test: perform the action, call AppTestSupport.settle() so that any late request gets recorded, then assert the request list is empty. The first try has a blank name with "110101199001011234". The second has "李四" with a blank ID number. Both run on the same screen, so the second try also shows that the first one left no queued request behind.

Repeated path strings would multiply with these tests. "/device/checkUser/newOrOld/app" already appears three times in one method, and the deposit-check path appears in two tests. The class already keeps TRADES and DEVICE as constants "reused to register answers and to read the recorded requests back". Three more constants, CHECK, ALLOC and NEW_OR_OLD, fit that stated purpose exactly. They are package-private statics like the existing two. No caller outside the class relies on the literals, so switching the existing tests to them changes no behaviour.

Filling the two user fields and clicking confirm is also about to happen in three tests. The class already has a search helper for the et_text-plus-搜索 sequence. A sibling helper that takes the screen, a name and an ID number, sets et_name and et_card_no, and performs the click on tv_confirm keeps the tests readable. It stays in the same style. The existing test switches to it, and its comment about filling both fields before confirming and the ID going into the URL as idNo stays accurate.

I considered a test of the trade search with an input of some other length, say five characters. The existing lines only establish what happens at 11 and at 13 characters. Guessing the rule for other lengths would put invented behaviour into a test, so I leave it out. I also considered re-registering StubServer answers inside one test to give a second search different rows. Whether a later ok call for the same path replaces an earlier one probably depends on StubServer internals I would still have to check, so each new test registers its answer once.

The empty machine search test opens the screen the same way the other machine tests do, through open with "机具激活查询" and ActQueryMachineOrder.class. It registers a null device answer so that a wrongly sent request would get an answer rather than hang. It searches with "", settles, and asserts that DEVICE and CHECK recorded nothing. Under the current lines no test exercises this path at all. Under the new lines a screen without the guard would leave one DEVICE request in the list and the test would fail.

None of the existing assertions become weaker. The transaction test is untouched apart from what follows it. The machine happy-path test keeps every find and its deviceNo URL check and gains two count checks. The unknown-machine test keeps its dialog and deposit-check assertions and gains the allocation-flow one, and its leading comment is extended to say so. The new-or-old test keeps its dialog text, its idNo URL check and its single-request count.

The header comment says each test registers answers, enters text, taps search or confirm and inspects the URLs or counts of recorded requests. That still describes the new tests, since the suppression tests inspect counts too. The class-level summary of transactions, machine activation and new or old user remains correct, so neither comment needs rewording.

What the new tests pin down is concrete. One phone search renders every returned trade row. An empty machine number sends no lookup. A successful machine lookup requests the deposit check and the allocation flow exactly once each. A failed lookup requests neither. The user check requires both a name and an ID number before it sends anything. Whatever message the server returns is what the dialog shows after the "[R:0]" prefix.

@@ -46,6 +46,9 @@
      */
     static final String TRADES = "/payment/tradeRecordPage/app";
     static final String DEVICE = "/device/getOne/app";
+    static final String CHECK = "/market/getDepositCheckInfo/app";
+    static final String ALLOC = "/device/getAllocFlow/byOperId/app";
+    static final String NEW_OR_OLD = "/device/checkUser/newOrOld/app";
 
     @Before
     public void setUp() {
@@ -68,6 +71,15 @@
     static void search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_text)).setText(text);
         tap(content(screen), "搜索");
+    }
+
+    /**
+     * Fills the et_name and et_card_no fields of the new-or-old-user screen, then taps tv_confirm.
+     */
+    static void confirm(ActQueryUserRegisterSearch screen, String name, String idNo) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_card_no)).setText(idNo);
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -101,14 +113,31 @@
     }
 
     @Test
+    public void everyTradeRowIsShown() {
+        // Two trade rows answer a single phone search. The tall display leaves room for both, and
+        // each amountStr is expected with the same "+" prefix.
+        StubServer.ok(TRADES, new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("tradeName", "MPOS收款").fluentPut("amountStr", "100.00")
+                        .fluentPut("createTime", "2020-08-01 10:00:00").fluentPut("status", "1").fluentPut("statusDesc", "交易成功"))
+                .fluentAdd(new JSONObject().fluentPut("tradeName", "MPOS收款").fluentPut("amountStr", "50.00")
+                        .fluentPut("createTime", "2020-08-02 11:00:00").fluentPut("status", "1").fluentPut("statusDesc", "交易成功")));
+        ActQueryTransactionOrder screen = open("交易订单查询", ActQueryTransactionOrder.class);
+        search(screen, "13900000002");
+        assertTrue(waitFor(() -> find(content(screen), "+100.00") != null, 100));
+        assertTrue(waitFor(() -> find(content(screen), "+50.00") != null, 100));
+        // Both rows come from one request.
+        assertEquals(1, StubServer.requests(TRADES).size());
+    }
+
+    @Test
     public void machineActivationShowsTheMachineItsCheckAndLastTransfer() {
         // Three endpoints are answered: the device, its deposit check and its last allocation
         // flow. The screen shows values from all three.
         StubServer.ok(DEVICE, new JSONObject().fluentPut("deviceNo", "SN0001").fluentPut("userPhone", "13900000002")
                 .fluentPut("bindStatus", "1").fluentPut("activateStatus", "1")
                 .fluentPut("activateTime", "2020-08-01 10:00:00"));
-        StubServer.ok("/market/getDepositCheckInfo/app", new JSONObject().fluentPut("remark", "考核说明").fluentPut("depositAmount", "99.00").fluentPut("checkStatus", "1"));
-        StubServer.ok("/device/getAllocFlow/byOperId/app", new JSONObject().fluentPut("freezePolicy", "政策A").fluentPut("operAwardPolicyTag", "A")
+        StubServer.ok(CHECK, new JSONObject().fluentPut("remark", "考核说明").fluentPut("depositAmount", "99.00").fluentPut("checkStatus", "1"));
+        StubServer.ok(ALLOC, new JSONObject().fluentPut("freezePolicy", "政策A").fluentPut("operAwardPolicyTag", "A")
                 .fluentPut("agentPhone", "13900000003").fluentPut("createTime", "2020-07-01 10:00:00"));
         ActQueryMachineOrder screen = open("机具激活查询", ActQueryMachineOrder.class);
         search(screen, "SN0001");
@@ -122,33 +151,71 @@
         assertNotNull(find(content(screen), "99.00"));
         assertNotNull(find(content(screen), "2020-07-01 10:00:00"));
         assertTrue(StubServer.requests(DEVICE).getJSONObject(0).getString("url").contains("deviceNo=SN0001"));
+        // One search asks for the deposit check and the allocation flow exactly once each.
+        assertEquals(1, StubServer.requests(CHECK).size());
+        assertEquals(1, StubServer.requests(ALLOC).size());
+    }
+
+    @Test
+    public void emptyMachineSearchSendsNothing() {
+        // As on the trade screen, an empty search must not send anything. settle runs pending
+        // work first so that a late request would be caught.
+        StubServer.ok(DEVICE, null);
+        ActQueryMachineOrder screen = open("机具激活查询", ActQueryMachineOrder.class);
+        search(screen, "");
+        AppTestSupport.settle();
+        assertTrue("an empty search sends nothing", StubServer.requests(DEVICE).isEmpty());
+        assertTrue(StubServer.requests(CHECK).isEmpty());
     }
 
     @Test
     public void unknownMachineIsReported() {
-        // A device answer with null data yields a failure dialog, and the deposit check is never
-        // requested.
+        // A device answer with null data yields a failure dialog, and neither the deposit check
+        // nor the allocation flow is ever requested.
         StubServer.ok(DEVICE, null);
         ActQueryMachineOrder screen = open("机具激活查询", ActQueryMachineOrder.class);
         search(screen, "SN9999");
         assertNotNull(dialogWith("机具查询失败,请确认机具号是否正确"));
-        assertTrue(StubServer.requests("/market/getDepositCheckInfo/app").isEmpty());
+        assertTrue(StubServer.requests(CHECK).isEmpty());
+        assertTrue(StubServer.requests(ALLOC).isEmpty());
     }
 
     @Test
     public void newOrOldUserShowsTheServersAnswer() {
         // The reply data is null, and only the message is expected, shown in the dialog after the
         // "[R:0]" prefix.
-        StubServer.reply("/device/checkUser/newOrOld/app", "OK", "000.000.000", "该用户为新用户", null);
+        StubServer.reply(NEW_OR_OLD, "OK", "000.000.000", "该用户为新用户", null);
         ActQueryUserRegisterSearch screen = open("新老用户查询", ActQueryUserRegisterSearch.class);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) screen.findViewById(R.id.et_card_no)).setText("110101199001011234");
         // Name and ID number are filled in before confirming; the ID goes into the URL as idNo.
-        screen.findViewById(R.id.tv_confirm).performClick();
+        confirm(screen, "李四", "110101199001011234");
         assertNotNull(dialogWith("[R:0]该用户为新用户"));
-        String url = StubServer.requests("/device/checkUser/newOrOld/app").getJSONObject(0).getString("url");
+        String url = StubServer.requests(NEW_OR_OLD).getJSONObject(0).getString("url");
         assertTrue(url, url.contains("idNo=110101199001011234"));
         // A single confirm sends exactly one check request.
-        assertEquals(1, StubServer.requests("/device/checkUser/newOrOld/app").size());
+        assertEquals(1, StubServer.requests(NEW_OR_OLD).size());
+    }
+
+    @Test
+    public void newOrOldUserNeedsNameAndIdNumber() {
+        // A confirm with either field blank must not send anything. settle runs pending work
+        // first so that a late request would be caught.
+        StubServer.reply(NEW_OR_OLD, "OK", "000.000.000", "该用户为新用户", null);
+        ActQueryUserRegisterSearch screen = open("新老用户查询", ActQueryUserRegisterSearch.class);
+        confirm(screen, "", "110101199001011234");
+        AppTestSupport.settle();
+        assertTrue("a blank name sends nothing", StubServer.requests(NEW_OR_OLD).isEmpty());
+        confirm(screen, "李四", "");
+        AppTestSupport.settle();
+        assertTrue("a blank ID number sends nothing", StubServer.requests(NEW_OR_OLD).isEmpty());
+    }
+
+    @Test
+    public void oldUserAnswerIsShownToo() {
+        // The dialog shows whatever message the server returns, after the "[R:0]" prefix.
+        StubServer.reply(NEW_OR_OLD, "OK", "000.000.000", "该用户为老用户", null);
+        ActQueryUserRegisterSearch screen = open("新老用户查询", ActQueryUserRegisterSearch.class);
+        confirm(screen, "李四", "110101199001011234");
+        assertNotNull(dialogWith("[R:0]该用户为老用户"));
+        assertEquals(1, StubServer.requests(NEW_OR_OLD).size());
     }
 }
